The member card reply is split in a way that breaks whenever one field is empty or repeats an earlier value. For example, a reply whose card name and validity date are the same, or which has an empty field, ends up with the date, holder name and id number shifted or run together. Wrong card details then appear in the app. Each field should be taken in order, from one "|" to the next, regardless of what it contains. Well-formed replies must parse exactly as they do today, and short or bar-less replies must still be ignored.

getMyCard reads the reply as kaming|kadate|idname|idcard. It takes the first field with substring up to the first "|". It then removes that field from the reply with result.replace(kaming + "|", ""), and does the same with kadate + "|" and idname + "|". The trouble is that String.replace removes every occurrence, not just the leading one. Each step is meant to drop the field it just read. What it actually does is delete that text, plus a bar, from anywhere in the remaining reply.

Two cases go wrong. The first is a repeated value. For "T1|T1|Name|X123456" (18 characters, so it passes the length check), kaming is "T1". Replacing "T1|" removes both copies and leaves "Name|X123456". kadate then becomes "Name", the rest is "X123456" with no bar, and idname and idcard stay "". So the date is wrong and both id fields are lost. The second case is an empty field, where the replace target shrinks to a bare "|" and every bar vanishes. For "Gold||Name|X123456", kaming is "Gold" and the rest is "|Name|X123456". kadate comes out as "". Then replace("|", "") turns the rest into "NameX123456", so the id fields are dropped again. A reply starting with "|" is worse still: kadate ends up as the whole reply with its bars stripped out.

The fix is to stop removing text by value and cut by position instead. After each field is read, the remainder is everything after the first "|". I will add two small private static helpers next to nz. One returns the text before the first "|", or the whole string when there is none. The other returns the text after the first "|". getMyCard then keeps its exact shape: the same length and contains checks, the same nesting, the same else branch for a missing second bar, and the same result.length() > 1 test before the id fields. Only the replace calls and the inline substring calls change. I considered String.split("\\|", 4) instead. But that would change how the existing conditions map onto the pieces, for example the length > 1 test on the tail and the way idcard keeps any further bars. Keeping the stepwise structure makes it easy to check that well-formed replies parse exactly as before.

A well-formed reply with distinct values is unchanged. "Gold|T1|Name|X123456" still gives kaming "Gold", kadate "T1", idname "Name" and idcard "X123456". After the change, "T1|T1|Name|X123456" gives "T1", "T1", "Name", "X123456". "Gold||Name|X123456" gives "Gold", "", "Name", "X123456". "|2025-01-01|Name|X123456" gives "", "2025-01-01", "Name", "X123456".

Some edge cases are worth checking. With an empty idname, as in "Gold|T1||X123456", the tail after kadate is "|X123456". The old code turned that into idcard "X123456" by replacing "|", and the new code gives the same by taking the text after the first bar. An idcard that itself contains bars keeps them after the change, since only the first bar after idname is consumed. A reply whose third part is a single character or has no bar still leaves both id fields "", because the length > 1 and contains checks stay. Replies of 14 characters or fewer, or without any "|", still leave StringUtil untouched. The helper that returns the tail is only called where a bar is already known to exist, so indexOf never returns -1 there.

Nothing outside getMyCard changes. StringUtil.cardno still comes from the userno argument, the request URL and its parameters stay as they are, and the signature SplashActivity uses is the same. I only adjust the comment above the parse, adding that each field ends at the next "|", so empty or repeated values do not shift the ones after them.

A test should feed getMyCard's parsing the replies above and pin down all four StringUtil fields. Since getMyCard fetches over HTTP, this probably means stubbing EncryptionHttp.executeHttpGet, or checking through whatever seam the existing tests use for it, which still has to be checked. The cases to cover are the plain reply, the repeated-value reply, the empty-kadate reply, the reply with a leading bar, and a reply without a second bar, where kadate takes the rest and both id fields are "".

The helpers are private and static like nz, so no caller sees them. Every reply that parsed correctly before parses the same way now.

@@ -248,6 +248,17 @@
 		return s == null ? "" : s;
 	}
 
+	/** The text before the first "|" of s, or all of s when it has none. */
+	private static String field(String s) {
+		int bar = s.indexOf('|');
+		return bar < 0 ? s : s.substring(0, bar);
+	}
+
+	/** The text after the first "|" of s, which must contain one. */
+	private static String rest(String s) {
+		return s.substring(s.indexOf('|') + 1);
+	}
+
 	/** The nickname in the vCard of the account uid, null when there is none. */
 	public static String getNickname(String uid) {
 		try {
@@ -270,16 +281,18 @@
 				+ Utils.encryption(password));
 		// The reply is read as kaming|kadate|idname|idcard, for example "Gold|T1|Name|X123456"; a
 		// reply of 14 characters or fewer, or one without "|", leaves StringUtil unchanged.
+		// Each field ends at the next "|", so an empty field or one repeating an earlier value
+		// does not shift the fields after it.
 		if (result.length() > 14 && result.contains("|")) {
-			String kaming = result.substring(0, result.indexOf("|"));
+			String kaming = field(result);
 			String kadate, idname = "", idcard = "";
-			result = result.replace(kaming + "|", "");
+			result = rest(result);
 			if (result.contains("|")) {
-				kadate = result.substring(0, result.indexOf("|"));
-				result = result.replace(kadate + "|", "");
+				kadate = field(result);
+				result = rest(result);
 				if (result.length() > 1 && result.contains("|")) {
-					idname = result.substring(0, result.indexOf("|"));
-					idcard = result.replace(idname + "|", "");
+					idname = field(result);
+					idcard = rest(result);
 				}
 			} else {
 				// With no second "|" the rest is the validity date and both id fields stay "".
